On the novel home screen, the vip, free and recom tabs never set a title of their own. The top bar keeps whatever the previously selected tab left there, so opening free after the book store still shows 免费书城. That misleads readers about where they are, and the heading depends on the route they took.

Each of these tabs should show its own title whenever the activity has a top bar: 会员 for vip, 免费 for free and 推荐 for recom. The activity's stored title should match. The book store title, menus, divider, colours and click events should stay as they are.

The vip, free and recom cases all treat the top bar the same way. If the activity has one, they put the activity's menu on it and call `setDividerVisibility(8)`, and that is all. None of them touches the title. The book_store case does those two things as well, but first stores 免费书城 on the activity and pushes it to the bar. The comment there says it outright: only that tab and the shelf set a title, and the other three keep whichever was last stored.

The title is therefore a leftover, not a property of the selected tab. Take `handleTabClick("book_store")` followed by `handleTabClick("free")`. Today the first call stores and shows 免费书城, and the second changes the menu and divider only, so the free tab sits under 免费书城. With the new lines the second call stores and shows 免费. Likewise, book_store followed by recom leaves 免费书城 today and gives 推荐 afterwards, and vip gives 会员 whatever came before it.

For the wording I use the labels this code already attaches to the tabs in its case comments: 会员, 免费 and 推荐. They are short and consistent with how the tabs are named here. The existing titles are plain literals in the handler, so I keep to that and do not introduce string resources for three of them. Whether the tab strip itself uses exactly the same words still has to be checked, but these are the natural candidates.

The smallest approach would be to paste the two title calls into three more blocks. I don't like that, because once every store-style tab sets a title, the four guarded blocks differ in nothing but the string. A private method, `showStoreBar`, taking the title can hold the guard, the title, the menu and the divider, and each case becomes one call. It also means a store-style tab can no longer get its menu without getting a title, which is exactly the gap here. The status bar colour and bar background calls stay in the cases, since they run whether or not there is a top bar and have nothing to do with the title.

Inside the method I keep the order the book_store case uses: store the title on the activity, read it back into `setTitle`, then set the menu, then the divider. For book_store the outcome is the same as now. The local `position`, assigned from `Position.TOP` in each block and never read, does not need to move into the method, as it affects nothing.

The no-bar case needs care. Today book_store stores its title only when `getTopBar` returns something, and the new method returns early on null, so vip, free and recom follow the same rule: without a bar, neither the visible nor the stored title changes. With a bar, the stored title does change for these three tabs, so anything else that reads it from the activity will now get the current tab's title instead of the earlier one. That is the intended meaning, but it is an effect beyond the bar itself.

Two comments become false and have to go along with the behaviour. The one above the vip case says it keeps the title the previous tab stored; only its remark about logging no click event remains true. The one in book_store about which tabs set a title loses its point entirely. I leave vip without a click event, because adding one would alter what gets reported, which is a separate decision. Callers are unaffected: the tab listener passes its tag to `handleTabClick`, whose signature does not change.

A test should pin down the sequence, not just single selections. Selecting book_store and then each of vip, free and recom should leave that tab's own title both on the bar and on the activity, with the activity's menu set and the divider visibility at 8. Going back to book_store should restore 免费书城. A further case with no top bar should show that selecting any of the four neither throws in the bar handling nor alters the stored title, and that free, recom and book_store still report their events.

@@ -42,55 +42,34 @@
                 activity.refreshShelf();
                 NovelHomeActivity.onShelfShown(activity);
                 break;
-            // Unlike the other tabs, vip logs no click event and keeps whatever title the previous
-            // tab stored.
+            // Unlike the other tabs, vip logs no click event.
             case "vip":// 会员
                 activity.setTopBarShown(true);
                 // The shelf case sets neither the status bar colour nor the bar background, so
                 // after switching from this tab they stay as set here.
                 activity.setStatusBarColor(NovelAdUtils.getColor(R.color.GC86));
                 activity.setTopBarBackground(R.color.novel_color_transparent);
-                if (NovelHomeActivity.getTopBar(activity) != null) {
-                    NovelHomeActivity.getTopBar(activity).setMenu(NovelHomeActivity.getTopBarMenu(activity));
-                    Position position = Position.TOP;
-                    NovelHomeActivity.getTopBar(activity).setDividerVisibility(8);
-                }
+                showStoreBar("会员");
                 break;
             case "free":// 免费
                 activity.setTopBarShown(true);
                 activity.setStatusBarColor(NovelAdUtils.getColor(R.color.GC86));
                 activity.setTopBarBackground(R.color.novel_color_transparent);
-                if (NovelHomeActivity.getTopBar(activity) != null) {
-                    NovelHomeActivity.getTopBar(activity).setMenu(NovelHomeActivity.getTopBarMenu(activity));
-                    Position position = Position.TOP;
-                    NovelHomeActivity.getTopBar(activity).setDividerVisibility(8);
-                }
+                showStoreBar("免费");
                 NovelUtils.reportEvent(NovelHomeActivity.UBC_SOURCE, "click", "shelf", "free", null, null, null);
                 break;
             case "recom":// 推荐
                 activity.setTopBarShown(true);
                 activity.setStatusBarColor(NovelAdUtils.getColor(R.color.GC86));
                 activity.setTopBarBackground(R.color.novel_color_transparent);
-                if (NovelHomeActivity.getTopBar(activity) != null) {
-                    NovelHomeActivity.getTopBar(activity).setMenu(NovelHomeActivity.getTopBarMenu(activity));
-                    Position position = Position.TOP;
-                    NovelHomeActivity.getTopBar(activity).setDividerVisibility(8);
-                }
+                showStoreBar("推荐");
                 NovelUtils.reportEvent(NovelHomeActivity.UBC_SOURCE, "click", "shelf", "selected", null, null, null);
                 break;
             case "book_store":// 书城
                 activity.setTopBarShown(true);
                 activity.setStatusBarColor(NovelAdUtils.getColor(R.color.GC86));
                 activity.setTopBarBackground(R.color.novel_color_transparent);
-                if (NovelHomeActivity.getTopBar(activity) != null) {
-                    // Only this tab and the shelf set a title. Free, recom and vip keep whichever
-                    // title was last stored.
-                    NovelHomeActivity.setTopBarTitle(activity, "免费书城");
-                    NovelHomeActivity.getTopBar(activity).setTitle(NovelHomeActivity.getTopBarTitle(activity));
-                    NovelHomeActivity.getTopBar(activity).setMenu(NovelHomeActivity.getTopBarMenu(activity));
-                    Position position = Position.TOP;
-                    NovelHomeActivity.getTopBar(activity).setDividerVisibility(8);
-                }
+                showStoreBar("免费书城");
                 NovelUtils.reportEvent(NovelHomeActivity.UBC_SOURCE, "click", "shelf", "book_store", null, null, null);
                 break;
             case "person":// 我的
@@ -107,6 +86,21 @@
         }
     }
 
+    /**
+     * Fills the top bar for a store-style tab: the tab's own title, the activity's menu and no
+     * divider. The title is stored on the activity too, so later reads return this tab's title.
+     * Does nothing when the activity has no top bar.
+     */
+    private void showStoreBar(String title) {
+        if (NovelHomeActivity.getTopBar(activity) == null) {
+            return;
+        }
+        NovelHomeActivity.setTopBarTitle(activity, title);
+        NovelHomeActivity.getTopBar(activity).setTitle(NovelHomeActivity.getTopBarTitle(activity));
+        NovelHomeActivity.getTopBar(activity).setMenu(NovelHomeActivity.getTopBarMenu(activity));
+        NovelHomeActivity.getTopBar(activity).setDividerVisibility(8);
+    }
+
     public final NovelHomeActivity activity;
 
     public NovelHomeTabHandler(NovelHomeActivity activity) {
